The Preview button in the image gallery always opens on the first checked image. Someone who has just ticked their eighth picture and wants a closer look has to swipe through the seven before it, every time. Pressing Preview should open on the image that was ticked most recently and is still ticked. If that one has since been unticked, it should fall back to the one ticked before it. Ticks changed inside the preview screen should count too. Tapping an image in the grid should keep opening that image.

The Preview branch of onClick calls toPreviewActivity with the grid's checked list and a literal 0. That number goes into the intent as PREVIEW_POSITION, so the preview always starts at the head of the checked list, whatever the user did last. For one checked image this is harmless. For several it is awkward, because the usual moment to press Preview is right after ticking something, and the picture of interest is rarely the first one.

The cause is simply that the fragment keeps no record of when images were checked. Its onCheckedChanged callback receives the whole checked list and uses it to refresh the bottom bar, and nothing remembers which entry is new. So the first thing needed is a small piece of state: the checked images in the order in which they became checked.

The tempting shortcut is to pass the size of the checked list minus one. That is right only if the list is always in ticking order, and nothing here promises that. After a preview round, setChecked is given whatever list the preview sent back, and its order is that screen's business. Suppose the list came in grid order and the user ticked A, then B, then C, with C placed first in the grid. The list would be [C, A, B], and the last index would open B. I prefer to keep my own order and look the image up in the list that is actually being sent.

So I add mCheckOrder, a list with the newest check last, and bring it up to date from each checked list the fragment receives. Images no longer checked drop out, and images not yet known go on the end. Unticking and re-ticking an image, with a callback for each step, therefore moves it to the end, which matches what the user would call most recent. A single remembered image would be less code, but it would have nothing to fall back on once that image is unticked, and falling back to the previous tick is part of what is wanted.

Take three ticks, A, B and C, reported as [A, B, C]. Today Preview sends position 0 and opens A. With the order tracked, C is the newest, its index in the list is 2, and the preview opens on C. If the user then unticks C, the list becomes [A, B], the order shrinks to A, B, and Preview sends 1, which is B. Today that case also sends 0.

For the grid-ordered variant, the reports are [A], then [A, B], then [C, A, B]. The recorded order still ends up as A, B, C, because only C is unknown at the third report. The lookup finds C at index 0, and that is the position sent. The number happens to equal today's, but it now comes from the right image, and unticking C would give index 1 for B.

The tracking has to run in both places where the checked list changes. One is the callback from the grid. The other is the return from the preview screen, where the checked list is handed to the grid with setChecked and then to updateBottomBar. I call the new method right after setChecked rather than trusting the grid to call back, since whether it does so is something I would have to check. If it does call back with the same list, the second update finds nothing to drop or append and leaves the order alone.

Images edited in the preview come back as different objects, so identity comparison would be wrong. The merge done just before setChecked, replaceEditItems, works on equals, and I rely on the same matching through contains, retainAll and indexOf. With the order at A, B, C and a returned list of [A', C', D], where the primed items equal their originals, the order becomes A, C, D and the next Preview sends 2. The order list may still hold the older A object, which does not matter because only its index in the current list is used and the list itself is what travels in the intent.

Several images can become checked at once when the user ticks a few while paging through the preview. There is no finer information than the returned list, so I take them in the order it gives them and treat the last as newest. That is a reasonable guess, and any wrong guess costs the user a swipe, no more.

An empty or missing checked list clears the order. I handle this explicitly because retainAll throws on null, and the list read from the returned intent is probably absent if the preview does not set it. When no recorded image is found in the list, the position is 0, as it is now. That covers a fragment whose grid already has checked images that were never reported to it. In that situation the first report would append all of them in list order, which I accept.

I keep the order in its own list rather than holding on to the list passed to the callback. The grid may well reuse one instance and change it in place, and comparing that instance with itself would never show a new tick. The fragment is created elsewhere with its no-argument constructor, so the field is set up there beside mEditedImageSet and no caller has to do anything. The item-click path passes its own position to toPreviewActivity, and I leave that alone.

Tests should capture the intent and pin PREVIEW_POSITION for a few sequences: three ticks in list order, three ticks with the newest placed first, the newest unticked, an early image unticked and ticked again, and a preview return that drops one image and adds another. One more should cover everything being unticked and a single image ticked afterwards, which must give 0. It is also worth checking by hand that the preview screen honours a non-zero position when it shows the checked list, because until now the button has only ever sent 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image grid and a bottom bar with preview, ensure and an "original" checkbox. Preview
- * and item clicks open ImagePreviewActivity with request code 132. When that activity returns with
+ * and item clicks open ImagePreviewActivity with request code 132. Preview starts on the most
+ * recently checked image, an item click on the clicked one. When that activity returns with
  * a cancel result, its checked and edited lists are merged back into the grid and the bar. Ensure
  * compresses the checked images, broadcasts the compressed list and finishes the activity with an
  * OK result. The checkbox writes the SDK-wide artwork flag, which this fragment clears again when
@@ -48,11 +49,17 @@
      * round.
      */
     public List<MediaImage> mEditedImageSet;
+    /**
+     * The checked images in the order in which they became checked, newest last. The grid's own
+     * checked list is not relied on for this, since it can also be set from a preview result.
+     */
+    private List<MediaImage> mCheckOrder;
     public Config mConfig;
     public CompressManager mCompressManager;
 
     public ImageGalleryFragment() {
         mEditedImageSet = new ArrayList<>();
+        mCheckOrder = new ArrayList<>();
         mConfig = PissarroSdk.instance().getConfig();
     }
 
@@ -95,6 +102,41 @@
         intent.putExtra("PREVIEW_CHECKED", JSON.toJSONString(mImageGridFragment.getChecked()));
         intent.putExtra("PREVIEW_POSITION", position);
         startActivityForResult(intent, 132);
+    }
+
+    /**
+     * Drops images that are no longer checked and appends newly checked ones, matching by equals.
+     * For example, order [A, B, C] updated with [A', C', D], where A' equals A and C' equals C,
+     * becomes [A, C, D].
+     */
+    private void updateCheckOrder(List<MediaImage> checkedList) {
+        if (ListUtils.isEmpty(checkedList)) {
+            mCheckOrder.clear();
+            return;
+        }
+        mCheckOrder.retainAll(checkedList);
+        for (MediaImage image : checkedList) {
+            if (!mCheckOrder.contains(image)) {
+                mCheckOrder.add(image);
+            }
+        }
+    }
+
+    /**
+     * Finds where the most recently checked image sits in the given list. The result is 0 when
+     * the list is empty or holds no image whose check was recorded.
+     */
+    private int findLatestCheckedPosition(List<MediaImage> checkedList) {
+        if (ListUtils.isEmpty(checkedList)) {
+            return 0;
+        }
+        for (int i = mCheckOrder.size() - 1; i >= 0; i--) {
+            int index = checkedList.indexOf(mCheckOrder.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -148,6 +190,8 @@
             // The checked state is set after the data replacement, so it applies to the updated
             // items.
             mImageGridFragment.setChecked(checkedList);
+            // Images can be checked and unchecked inside the preview as well.
+            updateCheckOrder(checkedList);
             updateBottomBar(checkedList);
 
             //修改完图片后，绘制原图勾选也需要刷新
@@ -157,6 +201,7 @@
 
     @Override
     public void onCheckedChanged(List<MediaImage> checkedList) {
+        updateCheckOrder(checkedList);
         updateBottomBar(checkedList);
     }
 
@@ -164,7 +209,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes2.preview) {
-            toPreviewActivity(mImageGridFragment.getChecked(), 0);
+            // The position is looked up in the same list that is sent, so the two always agree.
+            List<MediaImage> checkedList = mImageGridFragment.getChecked();
+            toPreviewActivity(checkedList, findLatestCheckedPosition(checkedList));
 
         } else if (id == IdRes2.ensure) {
             // Compression runs on the current checked list; on completion the result is set and
